The live preview in the text watermark editor can show a stale result. Every control change starts a new background redraw. Nothing makes sure the last redraw requested is the one that ends up on screen. If an older draw finishes after a newer one, the preview shows settings the user has already changed. The full-width background strip is also painted from the current mark, so it can disagree with the image actually displayed. The preview should always reflect the latest settings. Redraws that are superseded, or that finish after the screen is gone, should leave no trace.

Today every control change ends in updatePreview, which calls refreshPreviewImage. That method copies the mark, draws the copy in an AsyncTask through AsyncTaskUtils.executeAsync, and in onPostExecute unconditionally calls previewImage.setImageBitmap with whatever bitmap came back. It then posts a runnable that measures the displayed image and positions the full-width strip. Nothing ties a result to the request that produced it. If the helper runs tasks in parallel, which is probably its purpose, the UI thread accepts results in completion order, not request order.

Take a concrete case. The user taps the "bigger" size, which collectMark turns into a text size of 100 and starts redraw A. Immediately afterwards they tap "middle", a size of 75, which starts redraw B. A larger bitmap takes longer to draw, so B can finish first. The preview shows 75 and then A lands and replaces it with 100, while the radio group says middle. Under the new lines A finds that it no longer carries the latest request number. It drops its bitmap, and the preview stays at 75.

The strip has a second, related flaw. The posted runnable deliberately reads the live mark: "This check reads the live mark rather than the drawn copy". So the strip's visibility and color come from settings that may be newer than the image under it. Suppose the background color is blue when a redraw starts and the user picks red before it finishes. The old blue image then gets a red strip behind it. The strip is only correct when it describes the same TextMark that produced the bitmap.

My fix is a request counter on the fragment. Each call to refreshPreviewImage increments it and captures the new value in the task. The task may touch the view only while its captured value is still the current one. The check happens in three spots. In doInBackground it skips the costly draw when a newer request already exists. In onPostExecute it refuses to set a superseded bitmap. In the posted runnable it refuses to place the strip for an image that has since been replaced. The strip then reads width mode, background flag and background color from the preview copy instead of the live mark, so it always matches the bitmap it frames. Once only the newest result can reach the screen, the copy is exactly the mark as of the latest updatePreview call, so the strip still follows the user's current choices.

I also considered keeping a reference to the last AsyncTask and cancelling it. Cancellation does not stop a draw already running inside preview.draw, and onPostExecute is skipped only if cancel wins the race. I would still have to guard the posted runnable separately. A counter covers all three spots with one comparison and needs no extra task bookkeeping. Another option is to serialise the redraws on a single thread. That would slow every keystroke-driven preview behind any long draw, and it still would not fix the strip reading the live mark.

The counter is written only on the UI thread, in refreshPreviewImage and onDestroy, but doInBackground reads it on a worker thread. So I make it volatile. The non-atomic increment is harmless because there is a single writer. A dropped result recycles its copy's bitmap through TextMark.recycle. The copy is probably independent of the fragment's mark, since it is drawn on another thread while the UI keeps editing the original. A stale bitmap was never handed to the image view, so freeing it is safe. When doInBackground skips the draw, the copy has no bitmap to free; recycle is already called in onDestroy on marks that may never have been drawn, so it presumably tolerates that. A current result still goes to setImageBitmap even when it is null, exactly as before, so a failed draw behaves the same as today.

onDestroy already removes the pending text runnable. I also advance the counter there, so any redraw still in flight when the screen goes away becomes stale. One that has not started drawing then skips the draw, and with it the getContext call that would return null once detached. It does not touch previewImage afterwards either.

updatePreview itself keeps its behavior. It still hides or shows the strip from the live mark and makes it transparent, then starts the redraw. Only its comment about the runnable painting "the real color" needs to say that the latest redraw does this, using the drawn copy. The class header should mention that only the newest redraw reaches the preview. The comment inside the runnable that defends reading the live mark becomes false and has to be replaced.

Nothing outside the preview path changes. newInstance, addLocalFont and onColorPicked keep their signatures, saveMark still persists the live mark, and collectMark is untouched. A test should fire two redraws whose completions are forced out of order, through a controllable executor, and assert that the image view ends up with the second bitmap. It should also check that the first copy's bitmap was recycled. A second test should change the background color between request and completion and check that the strip color equals the drawn copy's color. A third should destroy the fragment during a draw and confirm that the image view is not touched afterwards.

@@ -5,7 +5,8 @@
  * only when that finishes does it copy the mark into the controls and attach their listeners, so
  * binding the radio groups, switches and bars does not trigger their callbacks. After that, each
  * control change writes into the shared mark field, either directly or through collectMark, and
- * updatePreview redraws a copy of the mark on a background thread. Colors come back through
+ * updatePreview redraws a copy of the mark on a background thread, and only the newest redraw
+ * reaches the preview. Colors come back through
  * onColorPicked, chosen font files through addLocalFont, and saveMark persists the mark and
  * reports to the activity callback.
  */
@@ -93,6 +94,13 @@
     private CombineSeekBar shadowBlurBar;
 
     /**
+     * Counts the redraws started by refreshPreviewImage. Only the task holding the latest value may
+     * touch the preview; onDestroy advances it so results arriving after the screen is gone are
+     * dropped. Written on the UI thread only, read from the worker thread as well.
+     */
+    private volatile int previewGeneration = 0;
+
+    /**
      * Arguments are set only for a non-null mark, so a null mark also drops the type and the
      * fragment opens in create mode with editMode 0.
      */
@@ -200,8 +208,8 @@
             textBackgroundView.setVisibility(View.INVISIBLE);
         }
 
-        // The strip stays transparent until the runnable posted in refreshPreviewImage measures
-        // the new image and paints the real color at the right position.
+        // The strip stays transparent until the runnable posted by the latest refreshPreviewImage
+        // call measures the new image and paints the drawn copy's color at the right position.
         textBackgroundView.setBackgroundColor(Color.TRANSPARENT);
         refreshPreviewImage();
     }
@@ -392,29 +400,39 @@
 
     private void refreshPreviewImage() {
         // Builds on a background thread from a copy, as the UI thread may change the mark
-        // meanwhile.
+        // meanwhile. Redraws may finish in any order, so each one takes a new generation and
+        // only the latest is allowed to reach the image view.
         final TextMark preview = new TextMark(mark);
+        final int generation = ++previewGeneration;
         AsyncTaskUtils.executeAsync(new AsyncTask<Object, Object, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Object... objects) {
+                // A newer redraw was already requested, so this copy would never be shown.
+                if (generation != previewGeneration) return null;
                 preview.draw(getContext());
                 return preview.getBitmap();
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                if (generation != previewGeneration) {
+                    // Stale result: showing it would replace a newer preview, so free it instead.
+                    preview.recycle();
+                    return;
+                }
                 previewImage.setImageBitmap(bitmap);
                 // The image view takes the new bitmap's size at the next layout; the strip is
                 // measured against it after that.
                 previewImage.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This check reads the live mark rather than the drawn copy, so settings
-                        // changed while drawing decide whether the strip appears.
-                        if (mark.getWidthMode() == 2 && mark.hasBackground()) {
+                        // A newer image may have been set meanwhile; it posts its own strip.
+                        if (generation != previewGeneration) return;
+                        // The strip follows the drawn copy, so it always matches the image shown.
+                        if (preview.getWidthMode() == 2 && preview.hasBackground()) {
                             // full-width background: stretch a strip behind the displayed image area
                             int[] rect = ImageUtils.getImageDisplayRect(previewImage);
-                            textBackgroundView.setBackgroundColor(mark.getBackgroundColor());
+                            textBackgroundView.setBackgroundColor(preview.getBackgroundColor());
                             // The strip spans the full container width, starts at rect[1] from the
                             // top and is rect[3] tall.
                             FrameLayout.LayoutParams backParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rect[3]);
@@ -650,6 +668,8 @@
     public void onDestroy() {
         // A text change still waiting for its preview is dropped with the screen.
         handler.removeCallbacks(previewRunnable);
+        // Any preview still drawing belongs to the old screen; advancing the generation drops it.
+        previewGeneration++;
         // Releases the bitmap held by mark; the async save task still references mark.
         if (mark != null)
             mark.recycle();
